A running slide show in the full-screen window cannot be held. Once it starts it moves on every few seconds until it reaches the end of the folder or the window is closed with Escape. A viewer who wants to look longer at one picture has to close the show and lose their place. Pressing P, or the Pause key, should stop the show on the current image and pressing it again should continue from there. A small "Paused" note on screen should show that the show is held. Outside a slide show, and after a show has ended, the keys should do nothing.

The full-screen window has two uses. Opened on its own, it shows one image and lets the arrow keys, Space and Backspace step through the folder. After Run_Slide_Show it also owns a Swing Timer. That timer fires first with no delay and then every parent.slideShowDelayTime seconds. Each time it asks the parent for the next image, or the previous one when slideShowForward is off, and stops when the answer is null. The key listener knows only Escape and the stepping keys. Nothing in it can touch slideShowTimer except dispose(), which stops the timer as the window closes.

So the gap is simple: the show has no way to be held. The timer keeps running until it runs off the end of the folder. The only other ways to stop it are Escape and the parent's own call to fsw.dispose(), which both throw away the window and the place in the folder. Pausing is the basic control a slide show needs, and the timer already supports it, since Timer has stop() and restart().

I want one key that toggles the pause: P, plus the dedicated Pause key for keyboards that have one. Space is already taken as "next image", and Enter would be easy to hit by accident. The branch goes into the existing keyPressed chain next to the others and calls a new package-private method, ToggleSlideShowPause, named in the same style as ShowImage.

The method needs two pieces of state besides the timer. The first is whether the show is paused now. The second is whether the show has ended. Both leave the timer not running, so isRunning() cannot tell them apart. I keep a boolean slideShowPaused and a boolean slideShowEnded. The timer's action sets slideShowEnded where it already stops the timer on a null image. Run_Slide_Show clears both flags when it builds the timer, so each show starts running and unpaused. If slideShowTimer is null the window was opened for a single image, and the toggle returns at once. If slideShowEnded is set, the show is over and resuming makes no sense, so the toggle also does nothing. That avoids a "Paused" note on a show that will never move again.

Resuming needs a little care. Run_Slide_Show sets the initial delay to 0 so the first image appears at once. A plain restart() would reuse that initial delay and jump to the next picture the moment the user resumes, which defeats the point of looking longer. Before restart() I set the initial delay to the timer's own delay. The image on screen then gets a full period after the resume, and after that the timer repeats at the normal delay as before. For example, with slideShowDelayTime at 5, pressing P two seconds into the third image stops the timer and keeps the third image. Pressing P again brings up the fourth image five seconds later. Today P is ignored and the fourth image arrives three seconds after the key press.

For the on-screen note I add a second JLabel, pauseLabel, to the SOUTH of the content pane. That pane uses BorderLayout by default, and the existing add(imageLabel) without a constraint already puts the image in the centre. The note is white, centred, hidden at start, and shown only while paused. Showing and hiding it takes a revalidate() so the layout updates. While the label is visible the centre area gets a strip shorter. ShowImage still fits against the window's getWidth and getHeight, so a screen-sized image can lose its bottom edge under the note while paused. I accept that for an indicator that is only there on request. An alternative is the imageLabel's own text under the icon, but a full-screen icon would push that text off the screen, so a separate label is the better choice.

Manual stepping is left as it is. While paused, the arrows and Space still move through the folder through the parent. After a resume the timer continues from whatever image the parent now has selected, which is probably what a viewer expects. Escape while paused still goes through dispose(), which stops the timer whether it is running or not, so nothing more is needed there.

Callers keep working unchanged. Creating the window and calling Run_Slide_Show behave exactly as before until P or Pause is pressed. dispose() is untouched. The class comment and the Run_Slide_Show comment both describe the keys and the show, so I extend them to mention the pause. The one new import is BorderLayout for the SOUTH constraint.

A test should start a slide show with a short delay and send a P key press, then check that the timer is not running, that the label is visible and that the shown icon stays put across a delay. A second P should make the timer run again with an initial delay equal to its delay. The test should also cover P in a window that never started a show, and P after the timer has stopped on a null image, where neither the timer nor the label may change.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -15,12 +16,16 @@
 /**
  * One image alone over the whole screen on black, fitted to the screen when it is larger. The
  * arrow keys, Space and Backspace step through the folder's images, Escape closes the window.
+ * During a slide show, P or Pause holds the show on the current image and resumes it.
  */
 public class FullScreenWindow extends JWindow {
 
 	JCDSee parent;
 	JLabel imageLabel = new JLabel();
+	JLabel pauseLabel = new JLabel("Paused");
 	Timer slideShowTimer;
+	boolean slideShowPaused;
+	boolean slideShowEnded;
 
 	public FullScreenWindow(JCDSee parent, String file) {
 		super(parent);
@@ -28,6 +33,10 @@
 		getContentPane().setBackground(Color.black);
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		getContentPane().add(imageLabel);
+		pauseLabel.setForeground(Color.white);
+		pauseLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		pauseLabel.setVisible(false);
+		getContentPane().add(pauseLabel, BorderLayout.SOUTH);
 		Dimension screen = getToolkit().getScreenSize();
 		setBounds(0, 0, screen.width, screen.height);
 		// A window without a focusable component never takes the focus.
@@ -37,6 +46,8 @@
 				int key = e.getKeyCode();
 				if (key == KeyEvent.VK_ESCAPE)
 					dispose();
+				else if (key == KeyEvent.VK_P || key == KeyEvent.VK_PAUSE)
+					ToggleSlideShowPause();
 				else if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_DOWN || key == KeyEvent.VK_SPACE)
 					ShowImage(parent.GetNextImage());
 				else if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_UP || key == KeyEvent.VK_BACK_SPACE)
@@ -68,20 +79,44 @@
 	/**
 	 * Shows the folder's images from the first to the last (from the last to the first when
 	 * parent.slideShowForward is off), each for parent.slideShowDelayTime seconds, then stops.
+	 * The show can be held and resumed with ToggleSlideShowPause until it has stopped.
 	 */
 	public void Run_Slide_Show() {
+		slideShowPaused = false;
+		slideShowEnded = false;
 		// With nothing selected, the first step goes to the first image (the last one in reverse).
 		parent.FileListScrollPane.FileListTable.clearSelection();
 		slideShowTimer = new Timer(parent.slideShowDelayTime * 1000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String next = parent.slideShowForward ? parent.GetNextImage() : parent.GetPreviousImage();
-				if (next == null)
+				if (next == null) {
 					slideShowTimer.stop();
+					slideShowEnded = true;
+				}
 				ShowImage(next);
 			}
 		});
 		slideShowTimer.setInitialDelay(0);
 		slideShowTimer.start();
+	}
+
+	/**
+	 * Holds a running slide show on the current image, or resumes a held one; the image shown
+	 * on resuming stays for a full delay. Does nothing without a slide show or after it ended.
+	 */
+	void ToggleSlideShowPause() {
+		if (slideShowTimer == null || slideShowEnded)
+			return;
+		if (slideShowPaused) {
+			slideShowPaused = false;
+			slideShowTimer.setInitialDelay(slideShowTimer.getDelay());
+			slideShowTimer.restart();
+		} else {
+			slideShowPaused = true;
+			slideShowTimer.stop();
+		}
+		pauseLabel.setVisible(slideShowPaused);
+		getContentPane().revalidate();
 	}
 
 	public void dispose() {
